The home-screen widget tests never show that widgets are kept apart from one another. Every configured widget is tapped before anything is checked, so a tap that moved all widgets would still pass. Only the normal provider's deletion is exercised. The second list widget's own sort button is never pressed. Resize and update each touch a single widget id. The tests should show four things: a tap, a deletion, a sort press, a resize or an update affects only the widget it names, and each widget keeps its own row and moment.

The widget tests already drive the real entry points. Configure activities start with a bound id, provider broadcasts go to a freshly built receiver, and taps go through the inflated RemoteViews. But almost every check is made in a state where one widget cannot be told apart from another. In `widgetsAreConfiguredDrawnTappedAndDeleted` the three widgets 11, 12 and 13 are clicked one after another, and only then are all three checked for Beta. If a tap on any widget moved every widget, or rewrote every row of the store, the three assertions would still hold.

The same gap shows up in several places. The deletion step removes 11 through `NormalWidget` and checks that 12 is still stored. It never looks at 13, never deletes through `MiniWidget` or `ImageWidget`, and never checks the row count. `listWidgetListsMomentsAndItsSortButtonCycles` configures a second list widget, 22, to prove that widget 21's sort button still names 21. It never presses 22's own button, so a button on 22 that named 21, or named nothing, would go unnoticed. `resizeChoosesTheTypeByWidthAndHeight` and the update half of `nextMomentWrapsAtTheEnd` each use a single id.

I want to sharpen these cases rather than add a separate test class. The setups already exist here, and the new checks are the natural next assertions on the same state. No existing check is dropped or loosened. The final assertions of each case still appear, with the same values.

For the taps, I split the three clicks. Widget 11 is tapped alone first. Then 11 must read "Beta\n2 days ago" while 12 still reads "Alpha\n3" and 13's title is still "Alpha". The image widget was already drawn with Alpha, because the test waited for that title, so reading it right away is safe. If a stray redraw happened, it would only leave Alpha in place or expose the bug. After that, 12 and 13 are tapped and the original three assertions run unchanged. Today the sequence is tap, tap, tap, then Beta on all three. With the split, a broken shared cursor would fail at "Alpha\n3" right after the first tap.

For deletion I need the Beta moment object. The test currently discards the value of `moment("Beta", -2, null)`, so I keep it in a local named `beta`, as the style editor test already does. After 11 is deleted, rows 12 and 13 must both still exist and must both still hold `beta`, compared through `getMoment().getTarget()` in the same way the style test compares them. The count must be 2. Then 12 is deleted through `MiniWidget` and 13 through `ImageWidget`, both with the same single-id `ACTION_APPWIDGET_DELETED` extra the normal case uses. After each deletion I check that the row is gone, that the other row is not, and finally that the count is 0. The platform's provider base class turns that single id into its deleted callback. The app's mini and image providers probably drop their rows just as the normal one does, and these checks pin that down.

For the list widget, the sort mode is read from the preference key "KEY_SORT_MODE" with no widget in it, so it is one mode shared by every list. After the loop the mode is back at 0. Pressing widget 22's sort button must send a refresh broadcast whose `EXTRA_APPWIDGET_ID` is 22 and step the mode to 1. A factory built for 22 and the existing factory for 21 must then both list "Alpha 3;Beta 2;". A second press on 22 gives mode 2, and both factories must put Beta first: "Beta 2;Alpha 3;". So both buttons are known to name their own widget, and both lists follow the one shared order. The toast text for 22's presses must also match the sort array entry, as it does in the loop.

For resize, the loop leaves 41 typed LIST after the 241 x 114 step, with one row. I then bind 42 to the normal provider and resize it to 64 x 50. Row 42 must be MINI, 41 must still be LIST, the count must become 2, and 42's view must read "Alpha\n3", as 41's did at that size. The existing "retypes the one row" comment and its count of 1 stay exactly as they are, before the new lines.

For the update, one `ACTION_APPWIDGET_UPDATE` now carries both 51 and 52. Both ids are bound to `MiniWidget` beforehand. Both rows must exist as MINI, and the count must be 2, which shows that the provider handles every id in the array and not just the first. The comment above that step says the update gives "a widget" its row. I reword it to say each widget gets its own, so it stays true.

After the loop that taps 51 four times and ends back on A, I tap 52 twice. Its first tap must give A and its second B, because its row has not moved yet. Widget 51 must still start with "A\n". Here is the example that matters. Under a shared cursor, 52's first tap would give B, since 51 last stopped at A. Under separate rows it gives A. The existing wrap through A, B, C, A already suggests a fresh row starts before A, so expecting A first is consistent with what the file shows.

I also check that these widget taps leave N_I alone. The receiver steps earlier in the same test end with N_I at A's id, after the unknown-id 999 step. Widget 51's first tap gave A, not B, which indicates widgets do not read N_I. I assert that N_I is still A's id after all the widget taps. That confirms the notification's moment and the widgets' moments stay separate. The value is compared as `(long) a.getId()`, as elsewhere in the file.

Another route would be a new helper for update broadcasts taking varargs ids. That would mean rewriting three existing call sites for no gain in coverage, so I keep the broadcasts inline in the file's current style. I also considered a standalone test for isolation. It would repeat the configure and moment setup that these tests already build, so extending them is cheaper and reads better.

There are a few edge cases. The click helper idles the main looper, and the image widget's redraw after its tap is still polled with `waitFor`, as before. The new 52 taps use the direct broadcast with the same "ACTION_MINI_WIDGET_SHOW_NEXT_MOMENT" action. The new `List<Intent> sent` after the list loop is declared inside its own loop body, so it does not clash with the first loop's own local. No new imports are needed, because `Bundle`, `List`, `MiniWidget`, `ImageWidget` and `ListWidgetService` are all imported already.

What these tests now pin down, in short, is that one widget id maps to one stored row. That row owns the widget's moment and type. Taps, sort presses, resizes, updates and deletions change only the row and the view of the id they carry, except for the sort mode, which is deliberately shared.

@@ -320,7 +320,7 @@
     @Test
     public void widgetsAreConfiguredDrawnTappedAndDeleted() throws Exception {
         moment("Alpha", 3, "Pack bags");
-        moment("Beta", -2, null);
+        Moment beta = moment("Beta", -2, null);
         // Started with extras but no widget id, the configure screen cancels, stores nothing and starts nothing.
         Activity noId = Robolectric.buildActivity(NormalWidgetConfigure.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra("from", "host")).create().get();
@@ -355,8 +355,14 @@
         assertEquals("3 days left", text(view(13), R.id.subtitle));
         assertEquals("Pack bags", text(view(13), R.id.description));
 
-        // A tap on each widget moves it to the next moment, Beta.
+        // A tap moves only the widget tapped: after the normal widget's tap the other two still
+        // show Alpha.
         click(view(11), R.id.widget_text);
+        assertEquals("Beta\n2 days ago", text(view(11), R.id.widget_text));
+        assertEquals("Alpha\n3", text(view(12), R.id.widget_text));
+        assertEquals("Alpha", text(view(13), R.id.title));
+        // Tapping the other two moves each of them to the next moment, Beta, and leaves the normal
+        // widget where it was.
         click(view(12), R.id.widget_text);
         click(view(13), R.id.imageView);
         assertEquals("Beta\n2 days ago", text(view(11), R.id.widget_text));
@@ -370,6 +376,19 @@
         broadcast(NormalWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 11));
         assertNull(WidgetService.get(11));
         assertNotNull(WidgetService.get(12));
+        assertNotNull(WidgetService.get(13));
+        assertEquals(2, WidgetService.count());
+        // The rows left keep the moment their own taps moved them to.
+        assertEquals(beta, WidgetService.get(12).getMoment().getTarget());
+        assertEquals(beta, WidgetService.get(13).getMoment().getTarget());
+
+        // The mini and image providers drop their own rows the same way, until none is left.
+        broadcast(MiniWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 12));
+        assertNull(WidgetService.get(12));
+        assertNotNull(WidgetService.get(13));
+        broadcast(ImageWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 13));
+        assertNull(WidgetService.get(13));
+        assertEquals(0, WidgetService.count());
     }
 
     private String rows(RemoteViewsFactory factory) {
@@ -411,6 +430,21 @@
             assertEquals(app.getResources().getStringArray(R.array.sort)[mode], ShadowToast.getTextOfLatestToast());
             // Only mode 2 puts Beta ahead of Alpha.
             assertEquals(mode == 2 ? "Beta 2;Alpha 3;" : "Alpha 3;Beta 2;", rows(factory));
+        }
+
+        // The second widget's sort button names the second widget, and the sort mode it steps is
+        // the one both lists read.
+        RemoteViewsFactory second = Robolectric.buildService(ListWidgetService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra(EXTRA_APPWIDGET_ID, 22));
+        for (int mode : new int[]{1, 2}) {
+            click(view(22), R.id.big_blackboard_btn_sort);
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertEquals(22, sent.get(sent.size() - 1).getIntExtra(EXTRA_APPWIDGET_ID, 0));
+            assertEquals(mode, prefs().getInt("KEY_SORT_MODE", -1));
+            assertEquals(app.getResources().getStringArray(R.array.sort)[mode], ShadowToast.getTextOfLatestToast());
+            String expected = mode == 2 ? "Beta 2;Alpha 3;" : "Alpha 3;Beta 2;";
+            assertEquals(expected, rows(second));
+            assertEquals(expected, rows(factory));
         }
     }
 
@@ -494,6 +528,19 @@
         }
         // Resizing retypes the one row rather than adding rows.
         assertEquals(1, WidgetService.count());
+
+        // A second widget resized to the smallest size becomes MINI on its own row, and the first
+        // keeps the type its last resize gave it.
+        shadowOf(awm).bindAppWidgetId(42, new ComponentName(app, NormalWidget.class));
+        Bundle small = new Bundle();
+        small.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 64);
+        small.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 50);
+        broadcast(NormalWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(EXTRA_APPWIDGET_ID, 42).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, small));
+        assertEquals(WidgetType.MINI, WidgetService.get(42).getType());
+        assertEquals(WidgetType.LIST, WidgetService.get(41).getType());
+        assertEquals(2, WidgetService.count());
+        assertEquals("Alpha\n3", text(view(42), R.id.widget_text));
     }
 
     @Test
@@ -508,16 +555,27 @@
             assertEquals(step[1], prefs().getLong("N_I", 0));
         }
 
-        // The host's update gives a widget without a row its row; each tap then moves on, wrapping at the end.
+        // The host's update gives each widget without a row its own row; each tap then moves on, wrapping at the end.
         shadowOf(awm).bindAppWidgetId(51, new ComponentName(app, MiniWidget.class));
+        shadowOf(awm).bindAppWidgetId(52, new ComponentName(app, MiniWidget.class));
         broadcast(MiniWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{51}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{51, 52}));
         assertEquals(WidgetType.MINI, WidgetService.get(51).getType());
+        assertEquals(WidgetType.MINI, WidgetService.get(52).getType());
+        assertEquals(2, WidgetService.count());
         for (String name : new String[]{"A", "B", "C", "A"}) {
             // Each tap on widget 51 shows the next moment in order, with the fourth tap wrapping
             // back to A.
             broadcast(MiniWidget.class, new Intent("ACTION_MINI_WIDGET_SHOW_NEXT_MOMENT").putExtra(EXTRA_APPWIDGET_ID, 51));
             assertTrue(text(view(51), R.id.widget_text).startsWith(name + "\n"));
         }
+        // Widget 52 was never tapped, so its steps start afresh at A and leave widget 51 on A.
+        for (String name : new String[]{"A", "B"}) {
+            broadcast(MiniWidget.class, new Intent("ACTION_MINI_WIDGET_SHOW_NEXT_MOMENT").putExtra(EXTRA_APPWIDGET_ID, 52));
+            assertTrue(text(view(52), R.id.widget_text).startsWith(name + "\n"));
+        }
+        assertTrue(text(view(51), R.id.widget_text).startsWith("A\n"));
+        // Widget taps keep to the widgets' rows and leave the notification's moment where it was.
+        assertEquals((long) a.getId(), prefs().getLong("N_I", 0));
     }
 }
